Scrolling the wallet history does more work than it needs to. Every time a row is bound, even when the user just scrolls back to an entry already shown, the adapter converts the whole record into a JSON object again and rebuilds the amount text and colour from scratch. On long histories and slower phones this is repeated on the UI thread for every row that scrolls into view. Work a record's display values out once and reuse them on later binds. The texts, signs and colours shown must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, including rows the user has already seen. Each call currently runs ItemViews.fields(records.get(position)) to turn the record into a JsonObject. It then reads "title", "createTime" and "amount" out of that object, concatenates the optional "+" with ItemViews.yuan(amount), and picks a colour. The conversion to a JsonObject is probably a full Gson tree serialization of the entity. That allocates a map and one element per field, and it is by far the most expensive thing on this path. Scrolling down and back up repeats all of it for records whose values have not changed.

The cause is simply that nothing derived from a record outlives a single bind. The values the holder needs are three pieces of text and one colour int, and they are fully determined by the record. So the fix is to compute those four values once per record and keep them next to the adapter's list. Later binds of the same position then only call setText and setTextColor on precomputed values.

I see two ways to do this. The first is to build all display values eagerly in the constructor and in setRecords. That moves the cost to the moment the list arrives and converts every record, even ones the user never scrolls to. It would also break the current promise that the list is kept as given. If code ever changes the list in place and only calls notifyDataSetChanged, eager values would be stale. The fragment currently only hands lists in through the constructor and setRecords, but I would rather not narrow what the adapter tolerates. So I go with a lazy, per-position memo. The adapter keeps a list of small Row objects. Each Row remembers the WalletRecordEntity it was built from, plus the title, the time, the finished amount text and the amount colour. On bind, the adapter looks up the Row for the position. It reuses the Row only if the record object currently at that position is the same instance (reference comparison). Otherwise it builds a new Row and stores it. A list changed behind the adapter's back therefore still shows the right record, because a different object at a position forces a rebuild.

The memo list starts empty and grows with null slots up to the requested position. RecyclerView can bind positions out of order, for example after a jump scroll, so the list must be padded rather than appended to in sequence. If the records list shrinks, the extra slots at the end are never reached through a valid position and are harmless. setRecords also clears the memo before notifyDataSetChanged. That way a fresh list does not keep the old Row objects alive and does not compare against them. The constructor needs no extra step because the field starts as an empty list.

The Row fields for texts are typed as CharSequence, because that is what setText takes. Whatever ItemViews.string returns today is already accepted by setText, and the amount text is the same string concatenation as before, so it fits. The colour stays an int holding the same two constants. The selection rules move with the computation unchanged: "+" only when the amount is above zero, and 0xFFE8453C when the amount is zero or positive, 0xFF333333 when it is negative. The colour is still set on every bind, so a recycled holder never keeps the previous record's colour. The comments that explained these rules go with the code into the method that builds a Row.

Take two examples. A record with amount 150: today every bind yields the text "+" followed by yuan(150) and the colour 0xFFE8453C. With the memo, the first bind at that position builds a Row with exactly that text and colour, and each later bind reuses it without touching ItemViews.fields. A record with amount -20: today and afterwards the text is yuan(-20) with no prefix and the colour is 0xFF333333. A record with amount 0 shows yuan(0) with no sign in the first colour, in both versions.

One edge case deserves a mention. If a WalletRecordEntity object were mutated in place, keeping the same instance at the same position, the memo would go on showing its old values until setRecords is called. The records come from a server response and are handed over as a whole list through setRecords, so they are probably not mutated after parsing. I mention it in the class comment so nobody relies on in-place mutation. getItemCount still reads records.size(), so the memo never decides how many rows exist, and the names and signatures the fragment uses (the constructor and setRecords) stay as they are.

The class header comment currently says each record goes through ItemViews.fields and is read by its keys. That stays true, but it should also say that this happens once per record object per position and that later binds reuse the result. Otherwise the comment would describe the old per-bind behaviour.

A test should bind the same position twice and confirm the two results match the single-bind output for positive, zero and negative amounts. It should also replace the object at a position inside the same list and check that the next bind shows the new record. Finally, it should call setRecords with a shorter list and check that binding the remaining positions shows the new records, and that binding a high position first does not throw when lower slots were never filled.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet records: title and creation time stacked on the left, and a signed amount on
  * the right. Each record goes through ItemViews.fields into a JsonObject and is read by the keys
- * "title", "createTime" and "amount" rather than through getters. The list from the constructor or
- * setRecords is kept as given, a null list becomes an empty one, and rows do not react to taps.
+ * "title", "createTime" and "amount" rather than through getters. That conversion happens once per
+ * record object at a position; later binds of the position reuse the resulting texts and colour as
+ * long as the same record object is still there, so records should not be changed in place. The
+ * list from the constructor or setRecords is kept as given, a null list becomes an empty one, and
+ * rows do not react to taps.
  */
 package com.q1.sdk.user.adapter;
 
@@ -27,6 +30,9 @@
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.Holder> {
     private final Context context;
     private List<WalletRecordEntity> records;
+    // Display values worked out per position, so binding a row again while scrolling does not run
+    // the record through ItemViews.fields a second time.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public WalletDetailsAdapter(Context context, List<WalletRecordEntity> records) {
         this.context = context;
@@ -35,6 +41,7 @@
 
     public void setRecords(List<WalletRecordEntity> records) {
         this.records = records == null ? new ArrayList<WalletRecordEntity>() : records;
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -56,24 +63,61 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        JsonObject fields = ItemViews.fields(records.get(position));
-        holder.title.setText(ItemViews.string(fields, "title"));
-        holder.time.setText(ItemViews.string(fields, "createTime"));
+        Row row = rowAt(position);
+        holder.title.setText(row.title);
+        holder.time.setText(row.time);
+        holder.amount.setText(row.amountText);
+        // The colour is set on every bind so a recycled row does not keep the previous record's
+        // colour.
+        holder.amount.setTextColor(row.amountColor);
+    }
+
+    private Row rowAt(int position) {
+        WalletRecordEntity record = records.get(position);
+        // Positions can be bound out of order, so pad with empty slots up to this one.
+        while (rows.size() <= position) {
+            rows.add(null);
+        }
+        Row row = rows.get(position);
+        if (row == null || row.record != record) {
+            row = buildRow(record);
+            rows.set(position, row);
+        }
+        return row;
+    }
+
+    private static Row buildRow(WalletRecordEntity record) {
+        JsonObject fields = ItemViews.fields(record);
         // The amount is read as a long through ItemViews.number; the sign and the colour are both
         // chosen from this value.
         long amount = ItemViews.number(fields, "amount");
         // Only amounts above zero get a leading "+": for example 150 shows "+" followed by
-        // yuan(150), and 0 shows yuan(0) with no sign.
-        holder.amount.setText((amount > 0 ? "+" : "") + ItemViews.yuan(amount));
-        // Zero and positive amounts share the first colour and negative ones take the second; the
-        // colour is set on every bind so a recycled row does not keep the previous record's
-        // colour.
-        holder.amount.setTextColor(amount >= 0 ? 0xFFE8453C : 0xFF333333);
+        // yuan(150), and 0 shows yuan(0) with no sign. Zero and positive amounts share the first
+        // colour and negative ones take the second.
+        return new Row(record, ItemViews.string(fields, "title"), ItemViews.string(fields, "createTime"),
+                (amount > 0 ? "+" : "") + ItemViews.yuan(amount), amount >= 0 ? 0xFFE8453C : 0xFF333333);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    static final class Row {
+        final WalletRecordEntity record;
+        final CharSequence title;
+        final CharSequence time;
+        final CharSequence amountText;
+        final int amountColor;
+
+        Row(WalletRecordEntity record, CharSequence title, CharSequence time, CharSequence amountText,
+                int amountColor) {
+            this.record = record;
+            this.title = title;
+            this.time = time;
+            this.amountText = amountText;
+            this.amountColor = amountColor;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
